The coin history test only covers an account that ends up with coin movements. Also cover one that has sent a message but spent no coins, because its chat card paid. Its history must still show the empty state, so that free messages never appear as charges.

The header describes a single scenario: the history starts empty, then a task reward and three chat messages are made, and the reopened page must list three coin movements. Four actions giving three movements means one message leaves no trace, and the existing test's name counts only two paid messages. That rule is checked only through the count and rows of a mixed list. The empty state is checked only for an account that has done nothing yet. An account that has been active but has spent no coins falls between the two and has no test of its own.

I want a separate test for it rather than another step in the existing one. Once the reward and the charges exist, that account can no longer show an empty page, and squeezing an extra visit in before them would blur what each visit proves. The new test signs in a recipient, sets her chat price to 10.0, signs in a sender and sends one message through MessageApi. The non-zero price matters: with a free recipient, an empty history would say nothing about the card. I send the message after the wallet opens and before history() is called, so the page loads with the message already sent.

For example inputs, one reward plus three messages is today's scenario, and it still has to list three movements. One message with no reward is not exercised at present. In the new test it must succeed, the page must show 暂无数据, and the tvMoney texts must be an empty list. If the card-paid message were wrongly recorded as a charge, a row with an amount would turn up and the test should fail.

Waiting for the empty text alone could pass too early if the page shows it before its bills arrive. I therefore also assert that no amounts are listed, although both checks probably still rely on the screen helpers letting the load settle. I compare amounts rather than the child count because the empty view might itself be a child of the list. The backend is shared by the class, so the new accounts need phone numbers of their own. The sender probably starts with no coins, which also makes this the case of a card paying for someone who could not pay otherwise. The header needs a sentence for the second scenario, since it currently describes only one.

@@ -2,7 +2,8 @@
  * Tests the coin history page, which is opened from the wallet's title-bar button. It first shows
  * an empty state. Then a task reward and three chat messages are made through the app's own
  * Retrofit services, and the reopened page must list the three coin movements. The wallet stays
- * open between the two visits, and history() opens a new history page from it each time. The
+ * open between the two visits, and history() opens a new history page from it each time. A
+ * separate test sends one message that the chat card pays, and the history must stay empty. The
  * backend is shared by the class; preferences are cleared and Koin stopped around each test.
  */
 package com.garberex.mine.ui.bean
@@ -69,6 +70,23 @@
         return MineScreens.open(MyWalletBillsRecordActivity::class.java)
     }
 
+    /** The sign-in's chat card pays his only message, so there is no coin movement to list. */
+    @Test fun hisHistoryStaysEmptyWhenTheChatCardPaysHisOnlyMessage() {
+        val her = signIn("13700000333", "小雪", 2)
+        MessageStore.setChatPrice(Backend.get().accounts().byId(her.userId), 10.0)
+        signIn("13700000334", "大海", 1)
+        val (_, mine) = MineScreens.mineTab()
+        click(mine.requireView().findViewById(R.id.layWalletMine))
+        val wallet = MineScreens.open(MyBeanActivity::class.java)
+        runBlocking {
+            assertTrue(RetrofitManager.getService(MessageApi::class.java)
+                .chatBeforeSendMsgFee(0, her.userId, "小雪", "你好").isSuccess)
+        }
+        val page = history(wallet)
+        until("empty state") { page.window.decorView.withText("暂无数据") != null }
+        assertEquals(emptyList<String>(), page.findViewById<RecyclerView>(R.id.recyclerView).texts(R.id.tvMoney))
+    }
+
     @Test fun hisHistoryListsTheTaskRewardAndHisTwoPaidMessagesAfterAnEmptyStart() {
         val her = signIn("13700000331", "小雨", 2)
         // The chat price is set on the first account's record before the second account signs in
